The camera's Wi-Fi scan list shows blank rows for hidden networks and repeats the same network name once per access point. Picking a blank row sends an empty SSID to the camera and remembers its password under an empty name. The list should offer each named network only once.

getWifiData copies each 36-byte entry out of the reply and turns the 32 name bytes into a string with StringUtils.getStringFromByte. It then adds a KeeperApWifiInfo to mWifiNameList for every entry, with no check on the name. Hidden networks probably come back with all-zero name bytes, so they show as empty rows. A mesh or multi-band setup reports the same SSID several times, so identical rows appear. If the user taps an empty row, nextStep forwards an empty SSID_STR and stores the typed password under an empty key.

The cleanest place to fix this is the parse loop itself, because the list the adapter receives is the list the user picks from. I could instead reject an empty name in nextStep, but that would still show useless rows and leave duplicates in place. I skip an entry when its name is empty or already in mWifiNameList. The first entry for a name wins. That keeps the camera's reported order and avoids guessing which signal level value means stronger. The duplicate test goes in a small private helper that walks mWifiNameList and compares mWifiName.

Skipped entries are logged through LogHelper so a filtered scan can be traced. The loop bound is unchanged, because continue still runs j++. Entries past the end of the reply are still not read, and nCount still caps the walk. A reply where every entry is blank or repeated now gives an empty adapter, which is the same as a scan that finds nothing. The selection logic in nextStep and the adapter's handling of mCurSelectKeeperApWifiInfo need no change. They still see KeeperApWifiInfo objects from mWifiNameList.

Example: nCount 3 with names "Home", "" and "Home". Today that gives three rows, one of them blank. After the change it gives a single "Home" row with the first entry's encryption type. A reply with "A" then "B" gives two rows, as before. A test should feed a crafted byte array with blank and repeated names and check the size of mWifiNameList and its order.

@@ -198,8 +198,15 @@
             // 4. Both buffers are reused, but each pass overwrites them fully.
             System.arraycopy(data, oneLen * j + 20, keeperap_one_ap_byte, 0, oneLen);
             System.arraycopy(keeperap_one_ap_byte, 4, wifiName_byte, 0, 32);
+            String wifiName = StringUtils.getStringFromByte(wifiName_byte);
+            // Hidden networks come back without a name and cannot be chosen by name, and several
+            // access points of one network repeat its name; only the first row per name is kept.
+            if (StringUtils.isEmpty(wifiName) || containsWifiName(wifiName)) {
+                LogHelper.d("  skip keeper ap wifi entry :" + wifiName);
+                continue;
+            }
             KeeperApWifiInfo wifiInfo = new KeeperApWifiInfo();
-            wifiInfo.mWifiName = StringUtils.getStringFromByte(wifiName_byte);
+            wifiInfo.mWifiName = wifiName;
             wifiInfo.dwEncType = Packet.byteArrayToShort_Little(keeperap_one_ap_byte, 0);
             wifiInfo.dwSignlLevel = Packet.byteArrayToShort_Little(keeperap_one_ap_byte, 2);
             mWifiNameList.add(wifiInfo);
@@ -212,6 +219,18 @@
         }
 
         mKeerperApWifiAdapter.setData(mWifiNameList);
+    }
+
+    /**
+     * Whether mWifiNameList already holds an entry with this SSID.
+     */
+    private boolean containsWifiName(String wifiName) {
+        for (KeeperApWifiInfo info : mWifiNameList) {
+            if (wifiName.equals(info.mWifiName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
